The scan list promises one entry per address, but nothing holds it to that. A device that is added twice is listed twice. When a scan result, a product info answer and a clearing of the list overlap, one can overwrite another, so a found device can go missing, product info can be lost, or cleared devices can come back. Adding a device whose sn is already listed should leave the list and the existing entry as they are. Overlapping changes should all take effect, so that users see each found device exactly once.

The comment on `scanList` promises the devices of the current scan, one per address, with `sn` as that address. Nothing in the functions that write the list enforces this. `addDevice` appends whatever it is given, and `cacheModeInfo` maps over whatever is there. The promise therefore holds only as long as every caller behaves well and no two calls overlap.

The cause is the same in both functions: each reads `scanList.value`, builds a new list from it and assigns the result. Each of these accesses is safe on its own, but the sequence is not atomic. If another write lands between the read and the assignment, the assignment silently discards it. Scan results and product info are both asynchronous, so they probably do not always arrive on one thread. I would still have to check the threads of the callbacks, but a shared object that exposes these functions should not depend on the answer.

A concrete case is a list that holds A, without product info, while `addDevice(B)` and `cacheModeInfo` for A overlap. Under the present lines both calls can read [A]. If `cacheModeInfo` writes the list with the detailed A first, `addDevice` then writes [plain A, B], and the product info is gone. In the reverse order of writes, B is gone. With an atomic update, the call that loses the race computes its list again from the current value, and both orders end with the detailed A followed by B.

Clearing has a similar problem. If `addDevice(B)` has read [A] when `clearDevices` sets the empty list, the pending assignment restores A next to B, although A was just cleared. `clearDevices` itself needs no different code, because it assigns a constant and reads nothing first. Once the other two functions update atomically, the late `addDevice` sees the empty list and produces [B]. That is the right result for a device reported around the moment of clearing, so I only document this guarantee on `clearDevices`.

Duplicates are the second half of the problem. `AddDeviceActivity` looks for the address in `deviceList().value` before it calls `addDevice`, but that check and the addition are two separate steps. Two reports of the same address can both pass the check before either is added. Under the present lines, adding sn X to a list that already holds X gives [X, X]. The membership test belongs inside the same atomic step as the append, and then the second call leaves [X]. The caller's own check stays valid and merely becomes redundant for correctness.

When the sn is already listed, I keep the existing entry instead of replacing it. By then the entry may have been exchanged for its product info through `cacheModeInfo`, and a repeated scan report would put the plain device back. Keeping it also means that the update returns the same list, so the state flow has no new value to emit and a collector is not woken for nothing.

For the atomic step I use `update` on `MutableStateFlow`, which comes from the coroutines flow package that the object already imports from. It needs one more import, and the library version in use must provide it, which is worth confirming at build time. A lock around the functions would be the alternative, but `deviceList()` and `scanListFlow()` hand out the mutable flow itself, so a lock would not cover a write made through them. The compare-and-set in `update` notices such a write as well. The lambda may run more than once, which is harmless here because both lambdas only compute a list.

`cacheModeInfo` keeps its meaning: every entry with the same sn is replaced in place, and the order stays. Info for a device that is not listed still adds nothing. I considered appending it in that case, but an answer that arrives after `clearDevices` would then bring back a device that the current scan has not found. I state this in the comment so that nobody takes it for an oversight.

A test should pin down that adding the same sn twice leaves one entry, and that a second addition after `cacheModeInfo` keeps the product info. It should also check that info for an unlisted sn leaves the list empty. For the overlap, many coroutines on a multi-threaded dispatcher can each add a distinct sn, after which every one of them must be listed. Because the object is shared, each test has to start with `clearDevices()`.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 /**
  * The Bluetooth link's state, read by the screens and driven by BleManager. Several names lead
@@ -54,23 +55,47 @@
             BleStatus(state, address, pid, permitted, error)
         }
 
-    /** Devices found by the current scan, one per address (sn). */
+    /**
+     * Devices found by the current scan, one per address (sn), in the order they were added.
+     *
+     * Scan results, product info and clearing may overlap, so a list that is built from the
+     * current one has to be set through [update], never by reading the value and then writing it.
+     */
     private val scanList = MutableStateFlow<List<ModeInfoImage>>(emptyList())
     fun deviceList() = scanList
     fun scanListFlow() = scanList
 
+    /**
+     * Lists the device unless one of the same sn is listed already. The listed one is kept as it
+     * is, because it may carry its product info by then.
+     */
     fun addDevice(device: ModeInfoImage) {
-        scanList.value = scanList.value + device
+        scanList.update { devices ->
+            if (devices.any { it.sn == device.sn }) {
+                devices
+            } else {
+                devices + device
+            }
+        }
     }
 
+    /**
+     * Empties the list. An overlapping [addDevice] or [cacheModeInfo] does not bring the cleared
+     * devices back.
+     */
     fun clearDevices() {
         scanList.value = emptyList()
     }
 
     fun clearScanResults() = clearDevices()
 
-    /** Replaces the listed device of the same sn with its product info. */
+    /**
+     * Replaces the listed device of the same sn with its product info. Info for a device that is
+     * not listed, such as one cleared in the meantime, adds nothing.
+     */
     fun cacheModeInfo(info: ModeInfoImage) {
-        scanList.value = scanList.value.map { if (it.sn == info.sn) info else it }
+        scanList.update { devices ->
+            devices.map { if (it.sn == info.sn) info else it }
+        }
     }
 }
